On devices older than KitKat, ListViewCompat.scrollListBy does not scroll by the requested amount when the list has a top padding. Each call is off by the padding: scrolling down moves the content less than asked, scrolling up moves it more, and scrolling by zero still shifts the list. Repeated small scrolls, such as those driven by a drag, add up to visible jumps. The emulated scroll should move the content by exactly the requested pixels, as the platform method does on newer versions, for padded and unpadded lists alike. canScrollList must keep returning what it returns today.

From KitKat on, scrollListBy hands the work to the platform. Below that, it emulates the scroll. It reads the first visible position and the first child's getTop(), then calls setSelectionFromTop with the same position and itemTop - pixels. The aim, as the comment says, is to keep the same first item and shift it up by pixels.

The two values are measured from different edges. getTop() on a child is measured from the top edge of the ListView itself. The platform documents the y argument of setSelectionFromTop as the distance from the top edge of the list plus its padding. When the list has a top padding, the child therefore lands paddingTop pixels lower than the code intends. The content always ends up lower than requested by the padding.

An example with a top padding of 10 and a first child whose top is -20. Scrolling by 50 today passes -70, the child is placed at 10 + (-70) = -60, and the content moves up by 40 instead of 50. Scrolling by 0 passes -20, and the child is placed at -10, so a call that should do nothing pulls the content down by 10. A caller that scrolls in many small steps, for instance following a finger, loses the padding on every step, and the drift is clearly visible. With a padding of zero both edges coincide, which is probably why the problem is easy to miss.

The fix is to express the first child's position relative to the top padding edge before subtracting pixels. That is getTop() minus getListPaddingTop(). With the same numbers, the offset becomes -30 and the value passed is -80. The child ends up at 10 + (-80) = -70, exactly 50 above where it started. Scrolling by 0 passes -30 and puts the child back at -20. For unpadded lists the passed value is identical to today's, so nothing changes there.

canScrollList already thinks in terms of this edge. Its upward branch compares the first child's top against getListPaddingTop(), and its downward branch uses getHeight() - getListPaddingBottom(). It makes sense for both emulations to share one definition of the first child's offset from the padding edge. Then the scroll and the scrollability test cannot drift apart again. I add a small private helper that returns a child's top minus the list's top padding. scrollListBy uses it for the value it passes to setSelectionFromTop. The upward branch of canScrollList uses it too and checks for a negative offset. firstTop < paddingTop and firstTop - paddingTop < 0 are the same condition, so canScrollList returns exactly what it returns now. The downward branch measures against the bottom padding and stays as it is. The helper is private, so no public name changes. A caller of either public method sees no new parameter and no new exception.

I considered subtracting getListPaddingTop() inline in scrollListBy and leaving canScrollList alone. That would fix the bug just as well, but the padding rule would then sit in two spellings in two methods. The helper costs a few lines and documents, once, which edge setSelectionFromTop expects. I also considered swapping the emulation for smoothScrollBy with a zero duration. That runs asynchronously through the list's fling machinery instead of repositioning immediately, so callers that read positions right after scrolling would get different results. The existing approach is fine apart from the edge mismatch.

The edge cases stay as they are. An invalid first position or a missing first child still returns early. Large scrolls past either end still rely on the list's own layout to clamp the content, which it probably does when it lays out from a specific top. Negative pixels still scroll upwards. The offset is made more positive by the same amount it was made more negative before, and the padding correction applies in both directions. The comment's worked example, which assumes no padding, would mislead after this change, so I rewrite it with a padded example. I also extend the method's javadoc to say the scroll honours the top padding.

A test should run on an SDK level below KitKat, for example under Robolectric at API 18. It should lay out a list with a non-zero top padding and enough items to scroll. It should then check that scrollListBy(list, 0) leaves the first child's top unchanged, and that scrollListBy(list, n) lowers that top by exactly n for a small positive n. A second case with zero padding should behave as before. A third should confirm that canScrollList in both directions gives the same answers as before for a partly hidden first child and for one resting exactly on the padding edge.

Only this file changes. The rest of the program calls the public methods with the same arguments as before and gets a corrected scroll on old devices and unchanged behaviour on KitKat and later.

@@ -12,6 +12,10 @@
 
     /**
      * Compatibly scrolls the list view by the specified amount of pixels.
+     * <p>
+     * Below KitKat the scroll is emulated by re-positioning the first visible
+     * item. The emulation honours the top padding of the list, so the content
+     * moves by exactly {@code pixels}, as it does with the platform method.
      *
      * @param listView List view to control scroll.
      * @param pixels Pixels to scroll. If this parameter is greater than zero,
@@ -36,10 +40,14 @@
             return;
         }
 
-        final int itemTop = itemView.getTop();
-        // Keeps the same first item but moves its top by -pixels. Example: top -20, pixels 50
-        // gives -70, so the content moves up and the list scrolls down.
-        listView.setSelectionFromTop(itemPosition, itemTop - pixels);
+        // setSelectionFromTop() measures its offset from the top padding edge, while getTop()
+        // is measured from the top edge of the list itself, so the offset is taken relative to
+        // the padding first. Otherwise every call would be off by the top padding.
+        final int itemOffset = getTopOffset(listView, itemView);
+        // Keeps the same first item but moves its offset by -pixels. Example: top -20 with a
+        // top padding of 10 is an offset of -30, and pixels 50 gives -80, which places the top
+        // at -70, so the content moves up by exactly 50 and the list scrolls down.
+        listView.setSelectionFromTop(itemPosition, itemOffset - pixels);
     }
 
     /**
@@ -70,9 +78,24 @@
             return lastPosition < listView.getCount() ||
                     lastBottom > listView.getHeight() - listView.getListPaddingBottom();
         } else {
-            final int firstTop = listView.getChildAt(0).getTop();
-            // Direction zero falls into this branch and is checked as upward.
-            return firstPosition > 0 || firstTop < listView.getListPaddingTop();
+            final int firstOffset = getTopOffset(listView, listView.getChildAt(0));
+            // Direction zero falls into this branch and is checked as upward. A negative offset
+            // means the first child is partly hidden above the top padding edge.
+            return firstPosition > 0 || firstOffset < 0;
         }
     }
+
+    /**
+     * Returns the distance of the top edge of {@code child} from the top padding
+     * edge of {@code listView}. This is the offset expected by
+     * {@link ListView#setSelectionFromTop(int, int)}; it is negative when the
+     * child reaches above the padding edge.
+     *
+     * @param listView List view holding the child.
+     * @param child Child view of the list view.
+     * @return Offset of the child from the top padding edge, in pixels.
+     */
+    private static int getTopOffset(ListView listView, View child) {
+        return child.getTop() - listView.getListPaddingTop();
+    }
 }
